Queuing a payment locally lowers global_vl_conta by the payment value, but removePaymentLocal never raises it again. After a queued payment is cancelled, the bill still looks partly or fully paid, so the operator can be asked for too little. Cancelling the only queued payment also leaves an empty array in global_payment_list, so the list does not go back to being empty.

Removing a queued payment should return its value to global_vl_conta exactly once, and should leave no empty array behind. Removing identifiers that match nothing must change neither the total nor the list.

In "E" mode, queuing a payment has two effects: the record goes into global_payment_list, and global_vl_conta drops by paymentController.paymentValue straight away, before anything reaches the server. removePaymentLocal is the counterpart, but it reverses only the first effect. It finds the object by its two transaction identifiers, removes it from its array and breaks out of the inner loop. Nothing there touches global_vl_conta, and its own comment says that the total is left unchanged.

Take a bill of 100 with one payment of 60. Queuing it brings global_vl_conta to 40. When that payment is removed today, the total stays at 40 although no payment is queued any more, and global_payment_list still holds one array with nothing in it. With the new behaviour the total returns to 100 and the list has length 0. With payments of 60 and 25 queued together in one array, the total is 15. Removing the payment of 25 leaves it at 15 today and brings it to 40 afterwards, while the array stays in the list because it still holds the other payment.

The obvious approach is to read the value back from the queued JSON and add it to the total. I avoid that because JSON accessors return a fixed type such as Double or an untyped object, while the arithmetic on global_vl_conta should use the same type as paymentValue. Instead I record, at the moment of queuing, a small function that adds the same paidValue back. The value is read once into a local, so a later change to the PaymentController cannot make the amount returned differ from the amount taken.

These functions have to live in the companion object, not in an instance. Several activities create their own PaymentUtils, and a payment could be queued through one instance and removed through another, while the total and the list are global. I key them by the queued JSONObject itself in a WeakHashMap. JSONObject compares by identity, so two payments with equal contents remain separate entries. The weak keys also mean that if the queue is emptied some other way, the recorded functions can be collected along with the payments and do not pile up.

The value is returned only when a matching object is actually removed from the list. Taking the function out of the map in the same step ensures that it runs at most once, so a second call with the same identifiers finds no match and adds nothing. An object that was not queued through sendPaymentData has no recorded function; it is still removed, and the total stays as it is. This relies on the list keeping the same JSONObject instances for as long as the payment is queued. Any code that rebuilds the list from text would break that link, which still has to be checked.

Dropping an emptied array affects the outer loop. The present loop fixes its upper bound before it starts, so removing an array while counting upwards would skip the next one and then ask for an index that no longer exists. Counting from the last index down to 0 avoids both problems, because a removal shifts only arrays that have already been visited. I drop an array only when the removal has just emptied it, so the method leaves every other array alone.

One thing needs checking before this goes in: PaymentStoneActivity calls removePaymentLocal, and if it already corrects global_vl_conta itself after a cancellation, the value would be returned twice. That correction would then have to go, since the method that takes a payment out of the queue is the better place for it.

A test should queue 60 against a total of 100, remove it, and expect a total of 100 and an empty list. It should then repeat the removal and expect no further change. It should also queue two payments, remove one from a different PaymentUtils instance, and check that only that value comes back. If the amounts are floating point, subtracting and adding back can leave a tiny rounding difference, so the comparison should allow a small tolerance.

@@ -6,7 +6,7 @@
  * then branches on the terminal parameter IN_TIPO_OPERACAO: "E" merges the record into
  * global_payment_list and lowers global_vl_conta, while any other value posts it in the
  * background. removePayment asks the server to delete a record, and removePaymentLocal drops a
- * queued one matching both transaction identifiers.
+ * queued one matching both transaction identifiers and returns its value to global_vl_conta.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class PaymentUtils {
     companion object {
@@ -28,6 +29,13 @@
          */
         const val SHARED_PREFS_FILE = "PaymentDataCache"
         const val TRANSACTION_OBJECT_KEY = "TransactionObject"
+
+        /**
+         * For each queued payment object, the function that returns its value to global_vl_conta.
+         * Shared by all instances, because the queue and the total are global too. The weak keys
+         * let an entry go once its payment has left the queue in any other way.
+         */
+        private val queuedValueRestorers = WeakHashMap<JSONObject, () -> Unit>()
     }
 
     /**
@@ -123,9 +131,15 @@
             }
             Log.e("SALVANDO PAGAMENTO - LISTA", global_application.global_payment_list.toString())
             // The outstanding total drops as soon as the payment is queued, before anything
-            // reaches the server.
+            // reaches the server. The value is read once, so that removePaymentLocal gives back
+            // exactly what was taken here.
+            val paidValue = paymentController.paymentValue
             global_application.global_vl_conta =
-                global_application.global_vl_conta - paymentController.paymentValue
+                global_application.global_vl_conta - paidValue
+            queuedValueRestorers[requestObject] = {
+                global_application.global_vl_conta =
+                    global_application.global_vl_conta + paidValue
+            }
 
             true
         }
@@ -199,19 +213,26 @@
     }
 
     /**
-     * Scans every queued array and removes at most one matching object per array, leaving
-     * global_vl_conta unchanged. getString throws JSONException for an entry that lacks either
-     * key.
+     * Scans every queued array and removes at most one matching object per array. Each removed
+     * payment returns to global_vl_conta the value that queuing it took, and an array emptied by
+     * the removal is dropped from global_payment_list. getString throws JSONException for an
+     * entry that lacks either key.
      */
     fun removePaymentLocal(transactionId: String, transactionCode: String){
         val paymentListLength = global_application.global_payment_list.length()
-        for (i in 0 until paymentListLength) {
+        // Going backwards keeps the indices still to be visited valid when an array is dropped.
+        for (i in paymentListLength - 1 downTo 0) {
             val paymentRequest = global_application.global_payment_list.getJSONArray(i)
             for (j in 0 until paymentRequest.length()) {
                 val paymentRequestObj = paymentRequest.getJSONObject(j)
                 if(paymentRequestObj.getString("ID_TRANSACAO_PAGAMENTO") == transactionId &&
                     paymentRequestObj.getString("CD_TRANSACAO_PAGAMENTO") == transactionCode) {
                     paymentRequest.remove(j)
+                    // Taking the function out of the map means the value is returned only once.
+                    queuedValueRestorers.remove(paymentRequestObj)?.invoke()
+                    if (paymentRequest.length() == 0) {
+                        global_application.global_payment_list.remove(i)
+                    }
                     // break ends the scan of this array right after the removal.
                     break
                 }
